The trash box test that claims to cover rows off screen does not prove much. Once a button clears a selection whose row has no view, it only checks that the footer hides. It never checks that the row comes back unticked, or that select all ticks rows bound later. The row and tick helpers also read a ListView child index as if it were a list position, so once the list is scrolled they reach the wrong row or none at all. Positions should mean list positions, and the off-screen checks should look at the tick state itself.

The row helper returns getChildAt(position) on the ListView. A ListView's children are only the rows that currently have a view, and child 0 is whatever row sits at the first visible position. So row(position) is right only while the list is at the top. tick and the date read both go through row, and every call in the tests so far happens at the top, either before any scrolling or after setSelection(0). That is the only reason nothing has broken yet. The class comment already says the helpers only see rows with a view, but it never says that row counts from the screen and not from the list.

For an example, take the 33-row list in selectionButtonsReachRowsOffScreen, scrolled with setSelection(32). Today tick(32) calls getChildAt(32). Only a screenful of children exists, so that returns null and the test fails with a NullPointerException that says nothing useful. A smaller number such as tick(1) would silently reach the second visible row, which is not position 1. I will make row subtract list.getFirstVisiblePosition() from the position. If, say, the first visible row were 20, tick(32) would then reach child 12, which really is position 32. When the result falls outside zero to getChildCount(), row fails with an assertTrue that names the position as having no view, instead of handing back null.

A second approach would be to keep row as it is and have tests translate positions themselves. That spreads the arithmetic over every caller, and it invites exactly the mistake the helper should prevent. Making the helper speak in adapter positions keeps restoreOneAndRemoveOne and selectionButtonsTickUntickAndCancel correct with no change. They only ever tick at the top, where the first visible position is 0 and the result is identical.

The off-screen test is the weaker part. Inside its loop it ticks row 0, scrolls to the end so row 0's view is recycled, presses deselect all or cancel, and asserts only that the footer is GONE. A button could hide the footer and still leave position 0 in the adapter's selection, and this test would pass. The next pass of the loop calls tick(0) again, which on a stale tick would simply untick it and leave the footer hidden. The final select all and remove also cannot tell the difference. So the loop never checks the thing its comment says it checks.

I will tighten three points in that loop. First, after scrolling to position 32, I assert that getFirstVisiblePosition() is above 0, so the premise that row 0 has no view actually holds on this screen size and is not just assumed. Second, after scrolling back to the top, I compare ticks() with Collections.nCopies(list.getChildCount(), false). Row 0 is then bound again from the adapter and has to come back unticked. Using the child count keeps the check honest about only seeing visible rows, which is what ticks() reads.

The fixed row helper also gets a real use. With the list scrolled to the end, I first assert that getLastVisiblePosition() is 32, then call tick(32). I check that the footer becomes VISIBLE and that the checkbox of row(32) is checked, then press cancel and expect the footer to be GONE again. Under the present helper this part would throw. Under the new one it ticks the last card.

The select-all part moves to where it can show something. Select all is now pressed while the list is still at the end, so the rows at the top have no view at that moment. After scrolling back to position 0, every visible row must be ticked, compared with Collections.nCopies(..., true). That shows select all reaches rows bound only later, not just the views on screen. Only then comes remove and confirm, and the existing assertion that TB_CARD_LIST is empty stays exactly as it is. The comment above it, about select all covering rows off screen, stays true.

There are a few edge cases. The cancel after tick(32) clears a selection made while scrolled, which the loop has already shown clears hidden rows too. So select all starts from nothing and the removal of all 33 cards is unaffected. The nCopies lists compare equal to the ArrayList that ticks() builds, because List equality compares elements in order. None of the other tests change, and no check is dropped or weakened. The off-screen test only asserts more.

The supporting changes are imports of assertTrue and java.util.Collections, next to the existing assertEquals and java.util imports. The class comment also needs one clause saying that row and tick take list positions, so that a reader who scrolls does not repeat the old assumption. The note that titles and ticks only see rows with a view stays.

What the test should pin down afterwards comes to three things. Clearing a selection whose row has no view really clears it. Select all ticks rows that are bound after it was pressed. Ticking by position works on a scrolled list. Each of these fails on its own if the adapter's selection state and its row views fall out of step.

@@ -2,12 +2,14 @@
  * Robolectric tests of the trash box page (page 5), which lists cards whose CL_USE is "N". Setup
  * writes three such cards straight into the database, each with one item row and one kind-4 log
  * row, then opens the page. The tests tick rows, press the footer buttons, confirm the dialog and
- * read the tables back through query. The helpers row, tick, titles and ticks only see rows that
+ * read the tables back through query. The helpers row and tick take list positions, counted from
+ * the top of the list however far it is scrolled. They, titles and ticks only see rows that
  * currently have a view, so tests that need off-screen rows scroll first.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.DbManager;
@@ -132,13 +135,32 @@
             // a selection that has no view.
             list.setSelection(32);
             AppHost.idle();
+            assertTrue("row 0 still has a view", list.getFirstVisiblePosition() > 0);
             main.findViewById(button).performClick();
             assertEquals(View.GONE, footer());
             list.setSelection(0);
             AppHost.idle();
-        }
-
+            // A hidden footer does not prove the selection is gone; row 0 is bound again from the
+            // adapter and must come back unticked.
+            assertEquals(Collections.nCopies(list.getChildCount(), false), ticks());
+        }
+
+        // Scrolled to the end, position 32 has a view but is not child 32.
+        list.setSelection(32);
+        AppHost.idle();
+        assertEquals(32, list.getLastVisiblePosition());
+        tick(32);
+        assertEquals(View.VISIBLE, footer());
+        assertTrue(((CheckBox) row(32).findViewById(R.id.check01)).isChecked());
+        main.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(View.GONE, footer());
+
+        // Select all is pressed at the end of the list, so the rows at the top get their ticks
+        // only when they are bound again after scrolling back.
         main.findViewById(R.id.buttonSelectAll).performClick();
+        list.setSelection(0);
+        AppHost.idle();
+        assertEquals(Collections.nCopies(list.getChildCount(), true), ticks());
         main.findViewById(R.id.buttonRemoveItem).performClick();
         confirm();
         // Select all covers every row, including those off screen, so all 33 cards are removed.
@@ -204,7 +226,12 @@
     }
 
     private View row(int position) {
-        return ((ListView) main.findViewById(android.R.id.list)).getChildAt(position);
+        // The list's children start at the first visible position, so a scrolled list shifts the
+        // child index away from the list position.
+        ListView list = main.findViewById(android.R.id.list);
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " has no view", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /**
